The Q special block of the home list is placed using bare numbers spread over three methods. The item row's entry index subtracts 13 while binding, the view type mapping compares against 13 twice, and the row count starts from 15. The "how many Q special entries" calculation is also written out separately in two places. If any of these drift apart, rows get the wrong type or read the wrong banner entry. The row layout should be defined once so the three methods cannot disagree. Visible behaviour, including every row count and type, must stay exactly as it is.

Three methods have to agree on where the Q special block sits, and each repeats the same facts. `getItemViewType` returns the position as the type for every position up to 13. Past that, it treats position `qSpecialData.size() + 13` as the footer and everything else as an item row. `onBindViewHolder` reads the banner entry for an item row with `position - 13`. `getItemCount` starts from 15 and adds `qSpecialSize - 1` when data exists. The bind path and the count each work out the list size on their own, with the same null check.

The risk is consistency, not a current bug. Suppose a section row is added before the block. Someone then has to know that 13 in three spots and 15 in a fourth all move together, and nothing in the code ties them.

I want one named constant for the last position whose type is its own position, and one for the row count when there is no Q special data. I also want a small private helper that returns the number of Q special entries, or 0 while there is no data. I call the constant `LAST_SECTION_POSITION` rather than naming it after the header. The code only shows that 13 is the last position mapped to itself and the base the item index is measured from. The header probably sits there, but that rests on its `VIEW_TYPE` value, which I cannot confirm from these lines.

Folding `getItemCount` entirely onto the helper is tempting, but it would be wrong. Today a null list gives 15 while an empty list gives 14 (15 + 0 − 1). A helper that returns 0 for null would make both cases 14. So the count keeps an explicit null branch that returns `ROW_COUNT_WITHOUT_QSPECIAL`. With data, it returns `LAST_SECTION_POSITION + 1 + getQSpecialSize()`. That is 14 + n, which matches 15 + n − 1 for every n. I keep 15 as its own constant rather than deriving it as 13 + 2. The extra row there is typed by its position alone, and I don't want to imply a relation the code never states.

Checking with values. For n = 3 the old count is 15 + 3 − 1 = 17, and the new count is 13 + 1 + 3 = 17. `getItemViewType(16)` was a footer because 16 == 3 + 13. It stays a footer because 16 == 13 + 3. Positions 14 and 15 stay item rows, and binding position 15 still reads entry 15 − 13 = 2. For an empty list, the old and new counts are both 14, and there is no position beyond 13 to classify. With null data the count is 15 in both versions, and `getItemViewType(14)` still returns 14 because the null test short-circuits before the helper is ever called.

In the bind branch, the helper replaces the local `qSpecialListSize` computation. A null or empty list still binds `null`, and a non-empty list still indexes with `position - LAST_SECTION_POSITION`. Order of evaluation and the values passed to `bindData` are unchanged. The branch's comment still says "minus 13", and the count's comment describes the old formula, so both need rewording to name the constant. The explanatory comment in `getItemViewType` needs the same treatment, while keeping its worked example, which remains true.

Nothing public changes. `setQSpecialData`, `setData` and the overridable hooks used by the anonymous subclass in the home contents view keep their signatures. The constants and helper are private, so the subclass cannot come to depend on them. The unexplained fact that entry 0 is never shown by an item row is left as it is. This is a refactor, and that behaviour may be intended, with the first banner possibly shown elsewhere.

A test should pin down the mapping for null data, an empty list, and n = 3. It should check item counts 15, 14 and 17. It should check view types at 13, 14 and 16, with 16 the footer for n = 3. It should also confirm that binding the item row at position 14 requests entry 1.

@@ -39,6 +39,14 @@
 import java.util.ArrayList;
 
 public class HomeRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * The last position whose view type is the position itself. Q special rows follow it, and an
+     * item row shows the entry at its position minus this one.
+     */
+    private static final int LAST_SECTION_POSITION = 13;
+    /** Rows in the list while there is no Q special data. */
+    private static final int ROW_COUNT_WITHOUT_QSPECIAL = 15;
+
     /**
      * Home API data; while null, the sections that bind from it are skipped and keep whatever they
      * showed before.
@@ -189,15 +197,11 @@
             }
         } else if (holder.getItemViewType() == MainQSpecialViewHolder.VIEW_TYPE) {
             MainQSpecialViewHolder viewHolder = (MainQSpecialViewHolder) holder;
-            // A null or empty list binds null; otherwise the entry index is the position minus 13.
-            int qSpecialListSize = 0;
-            if (qSpecialData != null) {
-                qSpecialListSize = qSpecialData.size();
-            }
-
+            // A null or empty list binds null; otherwise the entry index is the position minus
+            // LAST_SECTION_POSITION.
             BannerDataList.BannerDataItem data = null;
-            if (qSpecialListSize > 0) {
-                data = qSpecialData.get(position - 13);
+            if (getQSpecialSize() > 0) {
+                data = qSpecialData.get(position - LAST_SECTION_POSITION);
             }
             viewHolder.bindData(data);
         } else if (holder.getItemViewType() == MainQSpecialFooterViewHolder.VIEW_TYPE) {
@@ -221,29 +225,32 @@
 
     @Override
     public int getItemCount() {
-        // Fifteen rows without Q special data; with n entries, 15 + n − 1. For n = 3 that gives 17
-        // rows, and an empty list gives 14.
-        int qSpecialSize = 0;
-        int qSpecialCount = 15;
-        if (qSpecialData != null) {
-            qSpecialSize = qSpecialData.size();
-            qSpecialCount += qSpecialSize - 1;
-        }
-        return qSpecialCount;
+        // Fifteen rows without Q special data; with n entries, the rows up to
+        // LAST_SECTION_POSITION followed by n more (n − 1 items and the footer). For n = 3 that
+        // gives 17 rows, and an empty list gives 14.
+        if (qSpecialData == null) {
+            return ROW_COUNT_WITHOUT_QSPECIAL;
+        }
+        return LAST_SECTION_POSITION + 1 + getQSpecialSize();
     }
 
 
     @Override
     public int getItemViewType(int position) {
-        // Up to position 13, and at every position when there is no Q special data, the view type
-        // is the position itself, so each section row has its own type. Beyond 13 with n entries,
-        // position n + 13 is the footer and the rest are item rows. For example, n = 3 gives 17
-        // rows, with positions 14 and 15 as items and 16 as the footer.
-        if (position <= 13 || qSpecialData == null)
+        // Up to LAST_SECTION_POSITION, and at every position when there is no Q special data, the
+        // view type is the position itself, so each section row has its own type. Beyond it with
+        // n entries, position LAST_SECTION_POSITION + n is the footer and the rest are item rows.
+        // For example, n = 3 gives 17 rows, with positions 14 and 15 as items and 16 as the footer.
+        if (position <= LAST_SECTION_POSITION || qSpecialData == null)
             return position;
-        if (position == qSpecialData.size() + 13)
+        if (position == LAST_SECTION_POSITION + getQSpecialSize())
             return MainQSpecialFooterViewHolder.VIEW_TYPE;
         return MainQSpecialViewHolder.VIEW_TYPE;
+    }
+
+    /** The number of Q special entries, 0 while there is no Q special data. */
+    private int getQSpecialSize() {
+        return qSpecialData == null ? 0 : qSpecialData.size();
     }
 
     private View getInflatedView(int resId) {
